When the user refuses the contacts permission prompt, we always open the dialog that points to settings, even if the system would happily show the prompt again, or if the request was interrupted before any answer. That is a needless detour. Keep the dialog for refusals where asking again no longer looks possible, and show only the short "not granted" message in the other cases.

The permission request path casts the delivered result to a `Map`, then ignores its contents. It asks `ContextCompat.checkSelfPermission` about READ_CONTACTS, calls `activity.onContactPermissionGranted()` when that is granted, and in every other case falls into the branch that opens the common dialog. So a first refusal, a final refusal and a request that was never answered all look the same. Only the final refusal really needs settings, because in the other two cases the user can simply trigger the request again and get the system prompt.

The platform already offers the missing distinction. `shouldShowRequestPermissionRationale` returns true after a refusal that is not final and false once the system stops prompting. I use the `ActivityCompat` variant, since the class already relies on androidx.core for its permission check and this variant is also safe on old API levels. The interrupted case needs the delivered map: `AddNoteContactActivity` registers this callback with `RequestMultiplePermissions`, and that contract delivers an empty map when the request is cancelled. The rationale call alone would not help there, because it returns false if the user has never refused. Both conditions answer one question, so they belong together in a small private function, `canAskAgain`.

I considered launching the request again straight away after a soft refusal, but that would nag someone who has just said no. The file header says that a denial after an activity result shows a short message, and `contact_permission_not_granted` fits here as well: it is true whether the user refused or the request was interrupted. No new string is needed.

Take a map with `"android.permission.READ_CONTACTS"` set to `false` after a first refusal, with the rationale call returning true. Today the settings dialog opens; with the new branch only the message appears. With the same map after a final refusal, the rationale call returns false and the dialog opens as it does now. With `emptyMap()` and the permission still missing, today's code opens the dialog, whereas `canAskAgain` returns true on `isEmpty()` and the message appears. The grant check stays first, so an empty map with the permission already granted still reaches `onContactPermissionGranted()`.

One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing can deliver a denial while the rationale call still returns false. That cannot be told apart from a final refusal here, so it keeps the dialog, which is the safer fallback. The header comment claims that neither path reads the delivered result and that every denied request opens the dialog, so both statements have to be corrected. A test should pin down the three denied cases above, plus the granted case with an empty map.

@@ -1,16 +1,18 @@
 /*
  * Handles both result paths for the contacts permission and finishes the activity when an ad
  * closes. The type given at construction picks the path: 0 is an activity result, and any other
- * value is a permission request result. Neither path reads the delivered result. Each one asks the
- * platform whether READ_CONTACTS is granted now and calls onContactPermissionGranted when it is. A
- * denial after an activity result shows a short message, while a denial after a permission request
- * opens a dialog with settings and cancel buttons.
+ * value is a permission request result. Each path asks the platform whether READ_CONTACTS is
+ * granted now and calls onContactPermissionGranted when it is. A denial after an activity result
+ * shows a short message. After a permission request, the same message is shown while the system
+ * prompt can still appear again, and otherwise a dialog with settings and cancel buttons opens. The
+ * delivered result is read only to recognise a permission request that was interrupted.
  */
 package app.hider.callback
 
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ad.AdCloseListener
 import app.dialog.DialogHelper
@@ -29,6 +31,20 @@
      */
     override fun onAdClose() { activity.finish() }
 
+    /**
+     * Tells whether requesting READ_CONTACTS again is expected to bring up the system prompt.
+     *
+     * An empty result means that the request was interrupted before the user answered it, so it does
+     * not count as a refusal. Otherwise the platform recommends a rationale only after a refusal
+     * that is not final.
+     */
+    private fun canAskAgain(result: Map<*, *>): Boolean {
+        if (result.isEmpty()) {
+            return true
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")
+    }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
              0  -> { // activity result
@@ -43,6 +59,9 @@
                 result as Map<*, *>
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                     activity.onContactPermissionGranted()
+                } else if (canAskAgain(result)) {
+                    // Settings are not needed yet, the user can simply start the request again.
+                    AndroidUtils.showMessage(activity, activity.getString(R.string.contact_permission_not_granted), false)
                 } else {
                     // The dialog's button presses are handled by MenuActionCallback created with
                     // mode 2 on the same activity.
